When queued photo downloads finish, DialogViewModel announces success even if some or all of them failed, so users believe photos were saved when they were not. If a queued download is deleted from the system's download list, the batch never ends: no event arrives and checkDownloadEnabled stays on.

A batch should end with a truthful outcome. ShowDownloadSuccess should be sent only when every photo was saved. Otherwise, callers should learn how many were saved, which ones were not, and broadly why. Deleted downloads should count as not saved. Photos queued while an outcome is still waiting for delivery must keep being checked.

The fault starts in the private checkDownloadStatus(cursor). It computes isDone as true for either STATUS_SUCCESSFUL or STATUS_FAILED, and then its only action is to remove the id from downloadIds. From that point nothing in the class knows which of the two statuses the download had. The outer checkDownloadStatus only asks whether downloadIds is empty, and if it is, sends Event.ShowDownloadSuccess. The comment above that test even says that the terminal status may be successful or failed, so the event name claims more than the code has established.

Take a batch with ids 41 and 42, where 41 has STATUS_SUCCESSFUL and 42 has STATUS_FAILED with the reason ERROR_INSUFFICIENT_SPACE. Under the present lines both ids are removed in the same pass, downloadIds is empty, and the collector receives ShowDownloadSuccess. If both had failed, the result would be exactly the same. A full storage is a likely reason for a photo to fail, and it is the one case in which the user could do something if told.

The second gap is an id without a row. The loop only visits rows that the DownloadManager returns, and an id leaves the set only through such a row. Suppose 51 finishes and 52 was deleted from the system's list. The present code drops 51 and keeps 52, and every later query filters on 52 and finds nothing. The set never empties, no event is sent, and checkDownloadEnabled stays true. Whoever polls on that flag probably keeps polling for as long as the view model lives.

Both gaps come from the same missing piece: the class tracks which downloads are open, but not how the closed ones ended. I therefore add downloadResults, a map from download id to a DownloadResult, beside downloadIds. A small finishDownload function removes the id from the set and writes its result in the map, so the two collections cannot drift apart. Every way in which a download can end goes through that function.

I prefer a map to a pair of counters because addPhotoDownloadIds accepts any ids, including one that already finished in the same batch. Such an id is tracked again and the next query finds it finished again. A counter would count that photo twice, whereas the map overwrites the earlier entry. The map also lets the event say which ids failed, which a caller needs if it wants to queue only those photos again.

For the outcome I keep ShowDownloadSuccess as it is and add a separate ShowDownloadFailure event, which carries savedCount and a failures map. The alternative is to turn ShowDownloadSuccess into a class with counts, but it is an object today, and code that compares against it or names it as a value would stop compiling. A separate event also makes it impossible to show the success message by ignoring a field. Event is a plain interface, not a sealed one, so another implementation does not break an exhaustive when over it.

This does have a visible consequence. A collector that only knows ShowDownloadSuccess shows nothing for a batch with a failure until it handles the new event. HostFragment calls checkDownloadStatus and is probably where that message belongs, but this still has to be checked. I consider silence better than a false confirmation, and a batch in which every photo is saved still produces the same event as before.

The reasons need some grouping. For a failed download, COLUMN_REASON holds either an HTTP status code or one of the DownloadManager's ERROR_ constants, and a dialog has no use for all of them. I map the file, existing-file, space and missing-device errors to STORAGE_ERROR. The transfer errors and any code from 400 to 599 become NETWORK_ERROR, and everything else becomes UNKNOWN_ERROR. I read the column only when the status is STATUS_FAILED, because for a paused or pending download the same column has a different meaning.

To find ids without a row, I copy downloadIds into missingIds before the query and take out the id of each row that the cursor delivers. For that the private checkDownloadStatus has to return the id, whether or not the download is done, so that a running or paused download is not mistaken for a deleted one. Whatever is left in missingIds after the loop is finished as REMOVED. This is safe for a freshly queued photo as well, because enqueue inserts the row before it returns the id.

With the new lines, the batch of 41 and 42 ends with ShowDownloadFailure, where savedCount is 1 and failures maps 42 to STORAGE_ERROR. The batch of 51 and 52 ends in the same pass in which 51 finishes, with savedCount 1 and 52 mapped to REMOVED. If 51 were still running, only 52 would be closed in that pass, and its result would wait in the map until 51 ends. One ambiguity remains: a photo that finishes and is then deleted from the list before the next check also counts as REMOVED, because there is no row left that could prove otherwise.

The timing of the outcome matters too. The event goes through a rendezvous channel, so send can wait until a collector is there, and new ids can be added during that wait. If the results were read inside the coroutine after such a wait, two batches could mix. takeDownloadOutcome therefore runs before the launch: it builds the event and clears downloadResults at once. filterValues creates a new map, so clearing the source does not empty the failures that the event carries.

The same wait exposes a problem with the flag. Today the coroutine emits false after send returns, regardless of what happened in between. If a caller queues replacement photos while send is waiting, addPhotoDownloadIds emits true, and then the older coroutine overwrites it with false, so the new ids are tracked but no longer flagged for checking. Emitting downloadIds.isNotEmpty() gives false in the ordinary case and keeps the flag on when there is new work. This matters more once callers are told about failures, since queuing the photos again is the obvious response.

Ids that arrive while earlier ones are still open join the current batch and share its single event. The set already behaves that way, and I keep it, because addPhotoDownloadIds has no notion of separate groups and splitting them would mean several messages for what the user sees as one wait. I write this down at addPhotoDownloadIds, since the counts in the new event depend on it. The comments that mention only ShowDownloadSuccess also have to change, including the description at the top of the file.

Tests should use a fake cursor and pin down the ends of a batch: all saved gives ShowDownloadSuccess, one failure gives the right count and reason, and an id without a row gives REMOVED. They should also check that a paused download keeps the batch open and that a second batch starts with no results from the first. A reason of 404 should map to NETWORK_ERROR and ERROR_UNKNOWN to UNKNOWN_ERROR. The last case adds ids while no collector is receiving, then starts one and expects checkDownloadEnabled to remain true.

@@ -2,8 +2,10 @@
  * Relays dialog UI events to a collector, tracks photo downloads queued with the system
  * DownloadManager, and wraps the language-change and logout use cases. Callers register download
  * ids with addPhotoDownloadIds, which turns checkDownloadEnabled on. Later calls to
- * checkDownloadStatus query those ids and drop finished ones. Once none remain, it sends
- * ShowDownloadSuccess and turns the flag off. Language and logout results pass through
+ * checkDownloadStatus query those ids, drop the ones that finished or were deleted from the
+ * DownloadManager, and remember how each ended. Once none remain, it sends ShowDownloadSuccess if
+ * every photo was saved and ShowDownloadFailure otherwise, then turns the flag off unless new ids
+ * were added in the meantime. Language and logout results pass through
  * transformUI, and only the first emitted value is awaited.
  */
 package com.telrania.sns.base.dialog.viewmodel
@@ -42,6 +44,25 @@
     private val languageSetCase: LanguageSetCase,
     private val logoutCase: LogoutCase,
 ) : HostViewModel(moshi) {
+    /**
+     * How a tracked photo download ended. Every value except SAVED counts as a failure.
+     */
+    enum class DownloadResult {
+        SAVED,
+
+        /** The photo could not be written, for example because the storage is full or missing. */
+        STORAGE_ERROR,
+
+        /** The transfer broke off, or the server answered with an error. */
+        NETWORK_ERROR,
+
+        /** The DownloadManager has no row for the id any more, for example after a cancellation. */
+        REMOVED,
+
+        /** The DownloadManager gave a reason that fits none of the other values. */
+        UNKNOWN_ERROR
+    }
+
     interface Event {
         data class Click(val tag: String, val id: Int, private val bundle: Bundle?) : Event {
             @Suppress("UNCHECKED_CAST")
@@ -64,6 +85,15 @@
         data class SetCaption(val language: String) : Event
         object ShowDownloadSuccess : Event
 
+        /**
+         * Sent in place of ShowDownloadSuccess when at least one tracked photo was not saved.
+         * failures holds the result of each such photo by its download id, and never SAVED.
+         */
+        data class ShowDownloadFailure(
+            val savedCount: Int,
+            val failures: Map<Long, DownloadResult>,
+        ) : Event
+
         object OrderConfirmed : Event
     }
 
@@ -78,11 +108,18 @@
      * Held in a set, so an id added twice is tracked once.
      */
     private val downloadIds = mutableSetOf<Long>()
+
+    /**
+     * Results of the current batch by download id, so an id that finishes twice counts once. A
+     * batch lasts from the first added id until none is tracked.
+     */
+    private val downloadResults = mutableMapOf<Long, DownloadResult>()
+
     private val _checkDownloadEnabled = MutableStateFlow<Boolean>(false)
     val checkDownloadEnabled: StateFlow<Boolean> = _checkDownloadEnabled.asStateFlow()
 
     fun checkDownloadStatus(context: Context) {
-        // Returning early here also keeps ShowDownloadSuccess from being sent again after the set
+        // Returning early here also keeps the batch outcome from being sent again after the set
         // has already emptied.
         if (downloadIds.isEmpty()) return
 
@@ -90,19 +127,25 @@
         val query = DownloadManager.Query().apply {
             setFilterById(*downloadIds.toLongArray())
         }
+        // Ids that get no row were deleted from the DownloadManager and would never finish.
+        val missingIds = downloadIds.toMutableSet()
         manager.query(query).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    checkDownloadStatus(cursor)
+                    missingIds.remove(checkDownloadStatus(cursor))
                 } while (cursor.moveToNext())
             }
         }
         // The set is empty only after every tracked download reached a terminal status, successful
-        // or failed.
+        // or failed, or was deleted from the DownloadManager.
+        missingIds.forEach { finishDownload(it, DownloadResult.REMOVED) }
         if (downloadIds.isEmpty()) {
+            // Taken before the launch, because a new batch can start while send is waiting.
+            val outcome = takeDownloadOutcome()
             viewModelScope.launch {
-                _event.send(Event.ShowDownloadSuccess)
-                _checkDownloadEnabled.emit(false)
+                _event.send(outcome)
+                // Ids added while send was waiting still need to be checked.
+                _checkDownloadEnabled.emit(downloadIds.isNotEmpty())
             }
         }
     }
@@ -114,17 +157,65 @@
             .first() is Resource.Success
     }
 
-    private fun checkDownloadStatus(cursor: Cursor) {
+    /**
+     * Records the result of the current row if its download is done, and returns its id either way.
+     */
+    private fun checkDownloadStatus(cursor: Cursor): Long {
         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
         val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
         // Pending, running and paused statuses keep the id tracked until a later query.
         val isDone = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
         Timber.i("[checkDownloadStatus] id = $id, status = $status, isDone = $isDone")
         if (isDone) {
-            downloadIds.remove(id)
-        }
-    }
-
+            val result = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                DownloadResult.SAVED
+            } else {
+                toFailureResult(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+            }
+            finishDownload(id, result)
+        }
+        return id
+    }
+
+    private fun finishDownload(id: Long, result: DownloadResult) {
+        downloadIds.remove(id)
+        downloadResults[id] = result
+    }
+
+    /**
+     * For a failed download, the reason is either an HTTP status code or an ERROR_ constant of the
+     * DownloadManager.
+     */
+    private fun toFailureResult(reason: Int): DownloadResult = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS,
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> DownloadResult.STORAGE_ERROR
+        DownloadManager.ERROR_CANNOT_RESUME,
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        in 400..599 -> DownloadResult.NETWORK_ERROR
+        else -> DownloadResult.UNKNOWN_ERROR
+    }
+
+    /**
+     * Ends the current batch and returns the event that describes how it went.
+     */
+    private fun takeDownloadOutcome(): Event {
+        val failures = downloadResults.filterValues { it != DownloadResult.SAVED }
+        val savedCount = downloadResults.size - failures.size
+        downloadResults.clear()
+        return if (failures.isEmpty()) {
+            Event.ShowDownloadSuccess
+        } else {
+            Event.ShowDownloadFailure(savedCount, failures)
+        }
+    }
+
+    /**
+     * Ids added while earlier ones are still tracked join that batch and share its outcome event.
+     */
     fun addPhotoDownloadIds(ids: List<Long>) {
         Timber.i("[addPhotoDownloadIds] ids = ${ids.joinToString(", ")}")
         downloadIds.addAll(ids)
